The course details result carries the course header, the category list and two display flags, but nothing says how far the learner is through the course as a whole. Anyone wanting an overall progress indicator has to add up category counts and remember to leave out drafts. Offer course-wide progress from the same response, counting only non-draft categories and respecting the course's show-progress setting. Existing course details results must stay as they are.

Today the conversion drops every category whose state is DRAFT, maps the rest, and returns a CourseDetailsDomain built from id, title, description, thumbnailUrl, the category list, showProgress and showMarkAsCompleted. The flag tells a screen that progress may be shown, but no course-level figure goes with it. A caller that sums the raw response itself can easily include drafts the learner never sees, and the total then disagrees with the list.

I want the sum to live beside the conversion, because this is where the rule about which categories count already sits. The filter is written inline, so I move it into a small private helper that both paths use; otherwise the two could drift apart. Putting the figure inside CourseDetailsDomain looks tempting, but its constructor is defined elsewhere and would have to change along with whatever else builds it. A separate public method, toCourseProgress, leaves that result alone. The view model already holds a CourseDetailsMapper, so it can ask for the figure when it needs it, and the two-argument constructor that the factory and the preview mapper call is untouched.

For the result I reuse buildProgress from the progress collaborator, passing completed count, total count, a completed flag and the show-progress setting. It should return null for completed or hidden progress, which is how it is meant to behave for single categories, so a course-level null would mean the same thing. The completed flag is true only when every non-draft category is completed. I rely on category flags for that and not on comparing sums, since completion is something the response states explicitly. Locked and dripped categories stay in the totals: they are still part of the course, and leaving them out would make progress fall back whenever one opens.

Take a course with showProgress true and three categories: a draft with 0 of 5 posts done, a locked one with 0 of 4, and an open one with 3 of 6. At present the domain holds two categories and no overall number, and a naive sum over the response gives 3 of 15. With the new method, buildProgress receives 3, 10, false, true. For a course with only drafts, the list is still empty and the method passes 0, 0, true, so the empty course takes the completed path and should give null instead of a zero-of-zero bar.

Tests should pin down the draft exclusion, the locked category being counted, the all-completed and empty cases, and the hidden setting. One more should confirm that toCourseDetailsDomain still returns the same categories in response order, since its filter now goes through the helper. What remains to be checked is whether a category's post counts already include those of its subcategories; they probably do, as the response reports them per category, and the sum inherits whatever meaning they have.

@@ -51,12 +51,7 @@
         Iterable categories = details.getCategories();
         // Filtering runs before mapping, so DRAFT categories never reach the steps below. An empty
         // or all-draft course gives an empty categories list, not null.
-        ArrayList published = new ArrayList();
-        for (Object item : categories) {
-            if (((CategoryResponse) item).getCategoryPublishedState() != PublishedState.DRAFT) {
-                published.add(item);
-            }
-        }
+        ArrayList published = withoutDrafts(categories);
 
         // The argument only sets the initial capacity; the list's contents come entirely from the
         // loop below.
@@ -126,4 +121,35 @@
         boolean showMarkAsCompleted = details.getShowMarkLessonAsComplete();
         return new CourseDetailsDomain(id, title, description, thumbnailUrl, categoryDomains, showProgress, showMarkAsCompleted);
     }
+
+    /**
+     * Progress over the whole course, counted from the same non-DRAFT categories that
+     * toCourseDetailsDomain lists. LOCKED and DRIPPED categories count too, since their posts are
+     * part of the course. Null when progress is hidden or every category is completed.
+     */
+    public Progress toCourseProgress(CourseDetailsResponse response) {
+        NullChecks.checkNotNull(response, "response");
+        CourseDetails details = response.getCourseDetails();
+        int completedPosts = 0;
+        int totalPosts = 0;
+        // Stays true for an empty or all-draft course, which therefore has no progress to show.
+        boolean allCompleted = true;
+        for (Object item : withoutDrafts(details.getCategories())) {
+            CategoryResponse category = (CategoryResponse) item;
+            completedPosts += category.getTotalCompletedPosts();
+            totalPosts += category.getTotalPosts();
+            allCompleted = allCompleted && category.isCompleted();
+        }
+        return this.categoryUseCase.progressUseCase.buildProgress(completedPosts, totalPosts, allCompleted, details.getShowCourseProgressElements());
+    }
+
+    private static ArrayList withoutDrafts(Iterable categories) {
+        ArrayList published = new ArrayList();
+        for (Object item : categories) {
+            if (((CategoryResponse) item).getCategoryPublishedState() != PublishedState.DRAFT) {
+                published.add(item);
+            }
+        }
+        return published;
+    }
 }
